Every status check in the CRL tests repeats the same open-details-then-contains pattern. When one fails, the bare assertion does not say which certificate it was or what the status line actually held. We want one shared check whose failure names both, so it is clear whether the line was empty or showed the other result.

Today the tests check the screen's CRL status in four places, and each is written out in full. Both tests call details with a CN, call contains on the returned string with one of the two Korean status texts, and wrap that in a one-argument assertTrue. details returns whatever the line holds when its polling loop ends, possibly an empty string. A failure therefore surfaces as an AssertionError with no message. From that alone you cannot tell an empty line after the wait from a line that says the opposite result.

I want one helper beside details that opens the screen, keeps the returned text, and asserts containment with a message built from the CN and that text. All four call sites shrink to a single call each. I keep the expected text as a parameter rather than a boolean for valid or revoked, because the call sites then still read as the literal status the screen should show. I also leave details as it is, since it returns a string and is a reasonable building block. Folding the assertion into details itself would make it less general and would change what it does.

Nothing gets looser. Each call still opens the activity through details, so the certinfo assertion inside it still runs every time, and the containment check is the same. Only the failure message is new. The Kcdsa checks keep their place inside the try, before and after the revocation, so kcdsaCa.close() still runs when one of them fails. The revocation-reason and doSignature checks in the first test stay as they are.

Take a case where the Revoked User line is still empty after the wait. Today the assertion fails with no text. With the helper, the message reads "Revoked User: " followed by nothing, which points straight at the status never arriving. If the good certificate's line instead held "인증서 상태 검증 실패", the message would show that text next to "Good User".

@@ -144,11 +144,18 @@
         return state.getText().toString();
     }
 
+    /** Opens the details of the certificate and asserts that its CRL status line contains the expected text. */
+    void assertStatus(String cn, String expected) throws Exception {
+        String status = details(cn);
+        // The message names the certificate and the line as read, empty if no status came.
+        assertTrue(cn + ": " + status, status.contains(expected));
+    }
+
     @Test
     public void w2DetailsShowCrlStatusAndARevokedCertificateFails() throws Exception {
-        assertTrue(details("Good User").contains("인증서 상태 검증 성공"));
-
-        assertTrue(details("Revoked User").contains("인증서 상태 검증 실패"));
+        assertStatus("Good User", "인증서 상태 검증 성공");
+
+        assertStatus("Revoked User", "인증서 상태 검증 실패");
         CertificateInfo revoked = BaseWebviewActivity.inCertificates.get(index("Revoked User") - 1);
         StringBuffer why = new StringBuffer();
         // The reason text has to name the revocation, not just the false result.
@@ -176,7 +183,7 @@
             assertTrue(issued.toString(), issued.getBoolean("status"));
             // Reloaded so the new certificate is in the list details() searches.
             BaseWebviewActivity.inCertificates = CertManager.getCertificates(ctx, "inCert");
-            assertTrue(details("Kcdsa User").contains("인증서 상태 검증 성공"));
+            assertStatus("Kcdsa User", "인증서 상태 검증 성공");
 
             CMP cmp = new CMP();
             cmp.bind("ca.example.com:" + port);
@@ -185,7 +192,7 @@
             // from EldeLorCMP's shared cmp, using the KCDSA algorithm set above.
             cmp.setOldCertWithPriKey(CMP.CertType.sign, EldeLorCMP.cmp.getHotCertificate(CMP.CertType.sign), EldeLorCMP.cmp.getHotPrivateKey(CMP.CertType.sign));
             assertTrue(cmp.statusString(), cmp.revoke());
-            assertTrue(details("Kcdsa User").contains("인증서 상태 검증 실패"));
+            assertStatus("Kcdsa User", "인증서 상태 검증 실패");
         } finally {
             // Stops the CA even when an assertion fails.
             kcdsaCa.close();
